Icons on an overlay carry a category, but the overlay offers no way to take one category off the map for a while. The only route is to remove those icons, which recycles the bitmaps of visible ones and loses their places, so the caller has to build them again. Let a caller hide and later show a category, and ask whether it is hidden. Hidden icons keep their bitmaps and order, and the setting also covers icons added later and survives clearing or replacing. Item counts and indexes, including removal by index, cover shown icons only. Overlays that hide nothing behave as today.

The overlay holds one list, and everything the base class learns about it comes from that list directly. getItemCount returns icons.size(), createItem reads icons.get(index), and getIcon and removeIconAt use the same positions. An icon is therefore either in the list and on the map, or gone altogether. There is no state in between, even though each icon carries a category that would be the natural handle for one.

Removing is a poor substitute for hiding because of bitmap ownership. removeIcon and removeIconAt both call recycleIcon, and clearIcons and the two replace methods call recycleAllIcons first. Once a visible icon's bitmap is recycled it cannot be drawn again, so a screen that wants to switch a category off and on has to create those icons afresh and also work out where they used to sit. Categories are already in use: GuidePointOverlayBO calls removeIconsByCategory(0, false) and then adds a new list.

What I want is a setting on the overlay that leaves icons alone and changes only what the base class gets to see. A set of hidden categories holds the setting, and a list of positions, shownPositions, records which entries of icons are currently shown, in ascending order. An index that the base class passes in becomes an index into shownPositions, which leads to the real entry.

The index meaning needs the most care. The base class numbers its items from zero up to getItemCount, and a tap listener receives such a number. NumberedOverlay checks its index against getItemCount and then calls getIcon with it. If getItemCount shrank while getIcon kept counting the full list, that code would fetch the wrong icon without any error. So I make getItemCount, getIcon, createItem and removeIconAt all count shown icons only, and state that rule in the file's header comment.

Take three icons: A in category 1, B in category 2 and C in category 1. Today, getting category 1 off the map means removing A and C, which leaves a count of 1, with both bitmaps recycled if those icons are visible bitmap icons. With the new setting, hiding category 1 leaves icons as A, B, C and makes shownPositions hold just 1. getItemCount gives 1, getIcon(0) gives B, getIcon(1) gives null, and createItem(0) builds its item from B. Showing category 1 again makes shownPositions 0, 1, 2, so A and C return to their old places with their bitmaps untouched.

Continue from the hidden state and call removeIconAt(0). The index leads to list position 1, so B is recycled and removed, and A and C stay behind, still hidden. Had the method kept using its argument on icons directly, it would have recycled A, an icon the user cannot even see. This is why removeIconAt has to change along with the reading methods.

I consider moving hidden icons into a second list, which would leave getIcon, createItem and getItemCount as they are. The trouble comes when the category is shown again: the icons would have to go at the end, or each would need to remember a place that later additions and removals can invalidate. Keeping one list in its original order and describing the shown part beside it avoids that. Holding positions rather than a second list of icons also lets removeIconAt remove the exact entry, even when the same instance has been added twice.

Another candidate is the icon's own visible flag. I leave it out because recycleIcon reads that flag to decide whether the bitmap may be recycled. Switching it off to hide an icon would also change what happens to its bitmap on a later removal. It is also why I phrase the new setting in terms of hidden rather than visible, so that the two ideas do not get mixed up in callers.

Every method that changes icons has to bring shownPositions up to date, and each of them sets dirty today. I fold the two duties into a pair of private helpers. One appends positions from a given start and sets dirty; the other empties the list and appends from zero. addIcon and addIcons only look at the new tail, so adding icons one at a time in a loop does not rescan everything. The clear, replace and remove methods rebuild in full, which is a cheap pass over the list.

The setting belongs to the overlay, not to the icons that happen to be present. If D in category 1 is added while that category is hidden, addIcon starts from position 3, finds D hidden and leaves shownPositions holding only 1. After clearIcons or a replace call the hidden categories still apply. The opposite choice would make a hidden category reappear whenever a search result refreshes, which is surely not what someone who switched it off expects.

Setting a category to the state it already has should do nothing. The set's add and remove report whether anything changed, and I rebuild only then, so a repeated call does not mark the overlay dirty. A real change does set dirty, which is what prompts the base class to rebuild its items. A focused index held by the base class can go stale after hiding, much as it probably can after a removal today, and I leave focus handling alone.

With nothing hidden, results have to match today's exactly. shownPositions then holds 0, 1, 2 and so on, so each index leads to itself, an index past the end still gives null from getIcon, and removeIcon still sets dirty even when the icon is not in the list. I test for an empty set before asking an icon for its category, so a null entry that addIcon accepts now is still accepted then. The two new fields get their values where they are declared, so no constructor has to remember them.

One limit is worth writing down. If the category of an icon already in the list is changed from outside, the overlay does not learn of it, so the icon keeps its shown or hidden state until something triggers a full rebuild. Asking each icon on every read would be worse, since the count and the indexes could then shift between two calls by the base class. The comment on the new method says so.

A test should pin the A, B, C case in both directions, including that the same icon instances come back in the same order with bitmaps not recycled. It should check removeIconAt(0) with category 1 hidden, adding to a hidden category, and that hiding survives replaceIcons. It should also check that a repeated call leaves isUpdateNeeded unaffected after markUpdated, and run the index methods with no category hidden to hold on to the present results.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of IconInfoBO and exposes it to ItemizedOverlay, which builds one OverlayItem per
- * entry through createItem and getItemCount. Every list change sets dirty, which isUpdateNeeded
- * reports until markUpdated clears it. Icons marked visible own their bitmaps: removing, clearing
- * or replacing them recycles those bitmaps first.
+ * Keeps a list of IconInfoBO and exposes the entries whose category is not hidden to
+ * ItemizedOverlay, which builds one OverlayItem per shown entry through createItem and
+ * getItemCount. Every index taken or handed out here counts shown entries only. Every change to
+ * the list or to the hidden categories sets dirty, which isUpdateNeeded reports until markUpdated
+ * clears it. Icons marked visible own their bitmaps: removing, clearing or replacing them recycles
+ * those bitmaps first, while hiding their category leaves the bitmaps alone.
  */
 package com.uu.uunavi.biz.bo;
 
@@ -15,12 +17,20 @@
 import com.uu.view.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IconOverlayBO extends ItemizedOverlay<OverlayItem> {
 	
 	protected Context context;
 	private List<IconInfoBO> icons;
+	/**
+	 * Positions in icons of the shown entries, in ascending order; an overlay item index is an
+	 * index into this list.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+	private final Set<Integer> hiddenCategories = new HashSet<Integer>();
 	private boolean dirty;
 	/**
 	 * Receives the newly focused item index before the base class handles the focus change; may
@@ -62,32 +72,56 @@
 	}
 	
 	/**
-	 * Returns null for an index at or past the end; posx must not be negative.
+	 * Takes an index among the shown icons, the same one a tap reports. Returns null for an index
+	 * at or past the end; posx must not be negative.
 	 */
 	public IconInfoBO getIcon(int posx) {
-		if (icons.size() > posx)
-			return icons.get(posx);
+		if (shownPositions.size() > posx)
+			return icons.get(shownPositions.get(posx));
 		else
 			return null;
 	}
 	
+	/**
+	 * Hides or shows every icon of a category, including icons of that category added later. Hidden
+	 * icons stay in the list, keep their bitmaps and return to their old places once shown. The
+	 * setting outlives clearIcons and the replace methods. Changing the category of an icon that is
+	 * already in the list does not hide or show it by itself.
+	 */
+	public void setCategoryHidden(int category, boolean hidden) {
+		boolean changed;
+		if (hidden)
+			changed = hiddenCategories.add(category);
+		else
+			changed = hiddenCategories.remove(category);
+		// Repeating the current setting must not make the overlay rebuild its items.
+		if (changed)
+			rebuildShownPositions();
+	}
+	
+	public boolean isCategoryHidden(int category) {
+		return hiddenCategories.contains(category);
+	}
+	
 	public void clearIcons()
 	{
 		recycleAllIcons();
 		icons.clear();
-		dirty = true;
+		rebuildShownPositions();
 	}
 	
 	public void addIcon(IconInfoBO icon)
 	{
+		int from = icons.size();
 		icons.add(icon);
-		dirty = true;
+		appendShownPositions(from);
 	}
 	
 	public void addIcons(List<IconInfoBO> iconList)
 	{
+		int from = icons.size();
 		icons.addAll(iconList);
-		dirty = true;
+		appendShownPositions(from);
 	}
 	
 	public void replaceIcon(IconInfoBO icon) {
@@ -96,7 +130,7 @@
 		recycleAllIcons();
 		icons.clear();
 		icons.add(icon);
-		dirty = true;
+		rebuildShownPositions();
 	}
 		
 	public void replaceIcons(List<IconInfoBO> iconList)
@@ -104,12 +138,12 @@
 		recycleAllIcons();
 		icons.clear();
 		icons.addAll(iconList);
-		dirty = true;
+		rebuildShownPositions();
 	}
 
 	@Override
 	protected OverlayItem createItem(int index) {
-		IconInfoBO iconInfo = icons.get(index);
+		IconInfoBO iconInfo = icons.get(shownPositions.get(index));
 		GeoPoint point = iconInfo.getPoint();
 		OverlayItem item = new OverlayItem(point, iconInfo.getTitle(), null);
 		item.setIcon(iconInfo.getIcon());
@@ -127,13 +161,17 @@
 
 	@Override
 	public int getItemCount() {
-		return icons.size();
-	}
-
+		return shownPositions.size();
+	}
+
+	/**
+	 * Takes an index among the shown icons, as getIcon does.
+	 */
 	public void removeIconAt(int posx) {		
-		if (icons.size() > posx) {
-			recycleIcon(icons.remove(posx));
-			dirty = true;
+		if (shownPositions.size() > posx) {
+			int listPosition = shownPositions.get(posx);
+			recycleIcon(icons.remove(listPosition));
+			rebuildShownPositions();
 		}
 	}
 	
@@ -143,7 +181,7 @@
 			// List.remove uses equals, which IconInfoBO does not override, so only this exact
 			// instance is removed; its bitmap is recycled even when it is not in the list.
 			icons.remove(iconInfo);
-			dirty = true;
+			rebuildShownPositions();
 		}
 	}
 	
@@ -174,6 +212,27 @@
 		dirty = false;
 	}
 	
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		appendShownPositions(0);
+	}
+	
+	/**
+	 * Records the shown entries of icons from the given list position on and sets dirty.
+	 */
+	private void appendShownPositions(int from) {
+		for (int i=from; i<icons.size(); i++) {
+			if (!isHidden(icons.get(i)))
+				shownPositions.add(i);
+		}
+		dirty = true;
+	}
+	
+	private boolean isHidden(IconInfoBO iconInfo) {
+		// The category is not read at all while nothing is hidden.
+		return !hiddenCategories.isEmpty() && isCategoryHidden(iconInfo.getCategory());
+	}
+	
 	private void recycleAllIcons() {
 		for(IconInfoBO icon : icons) {
 			recycleIcon(icon);
